To open a page in this container, callers currently have to build the intent by hand. They must set the two extra keys and pass the fragment's fully qualified class name as a plain string. A typo or a renamed class only fails at runtime when the activity starts. Callers should have a type-checked way to build that launch intent from a fragment class and optional arguments.

The activity reads two extras in initFromIntent. FRAGMENT is a string holding a class name, which goes through Class.forName and newInstance. BUNDLE is an optional Bundle that becomes the fragment's arguments. Nothing in the class helps a caller produce those extras. Every launcher must remember both keys and supply the name in exactly the form Class.forName expects.

Suppose a caller writes "SettingsFragment" instead of the full package name. That throws ClassNotFoundException, which is logged and rethrown as "fragment initialization failed!", so the activity crashes on start. A renamed fragment class also breaks every such string silently, because the compiler never sees it.

I want a public static factory on the activity that takes a Context, a Class<? extends Fragment> and a nullable Bundle, and returns a ready Intent. I prefer this to having initFromIntent also accept a Serializable Class extra. That alternative would change what the activity reads, and would split the FRAGMENT key between two value types. The factory instead writes exactly the extras the current code already parses. The string contract stays the only wire format, so launches that go through the @Route path with a string name keep working unchanged.

The factory stores fragmentClass.getName(), not getCanonicalName(). For a static nested fragment, getName gives "Outer$Inner", which Class.forName resolves; the canonical "Outer.Inner" form would not. BUNDLE is only put when args is non-null, which matches the null check in initFromIntent. A null class is rejected at once with IllegalArgumentException, so the failure shows up at the call site and not inside the started activity. The Class<? extends Fragment> bound means a non-fragment class no longer compiles. Anonymous or non-static inner fragments can still compile but fail in newInstance, just as they do today.

Adding the factory needs a new import of android.content.Context. As an example, createIntent(ctx, SettingsFragment.class, null) yields FRAGMENT set to the full name and no BUNDLE extra. initFromIntent then creates the fragment and leaves its arguments unset. A test should pin down that round trip, and also cover a nested class name and a non-null args bundle.

@@ -8,6 +8,7 @@
  */
 package com.belmera.module.main.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,22 @@
      */
     private static final String FRAGMENT_TAG = "content_fragment_tag";
     protected WeakReference<Fragment> mFragment;
+
+    /**
+     * Builds an intent that opens this activity hosting the given fragment class, optionally with
+     * the given arguments.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("fragmentClass must not be null");
+        }
+        Intent intent = new Intent(context, ContainerFragmentActivity.class);
+        intent.putExtra(FRAGMENT, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(BUNDLE, args);
+        }
+        return intent;
+    }
 
     private void initFragment(Bundle savedInstanceState) {
         //从缓存中恢复
